The order card rebuilds its body on every recomposition, and each rebuild reformats the timestamp from scratch. It builds two new date formatters every time. When the text cannot be parsed, it also creates and throws an exception just to fall back to the raw text. In a long order list this work repeats for every visible card on every pass.

The timestamp should be reformatted without rebuilding formatters or throwing on malformed input. The displayed text must stay exactly as it is today, including the device-zone conversion, the locale and the raw-text fallback.

The body of j is the hot path here. It runs whenever this card recomposes. This card is most likely one of many inside an order list, so it runs for every visible card during a scroll or a refresh. Most of j is cheap composer bookkeeping: opening containers, calling the setters and emitting text nodes. The clear exception is the block that turns timeText into the displayed time.

Inside that block, two SimpleDateFormat objects are built on every call. One is the UTC parser with the pattern "yyyy-MM-dd'T'HH:mm:ss", and the other is the "yyyy/MM/dd HH:mm" printer. Building a SimpleDateFormat is not free. It compiles the pattern, sets up a Calendar and pulls in locale data. Both objects are thrown away as soon as the string has been produced.

The second cost is the failure path. The code calls simpleDateFormat.parse(strCd), which throws ParseException whenever the start of the text does not match the pattern. The surrounding catch swallows it and leaves str as received. So an order whose time field holds something that is not a timestamp pays for building an exception and filling in its stack trace on every recomposition. The result is just the text it already had.

I want to keep the formatters between calls. The parser's state never changes: it always has the same pattern and is pinned to the "UTC" zone. The printer depends on two things from the environment, the default Locale it was built with and the default time zone it picks up at construction. SimpleDateFormat is not thread-safe, so a single static pair shared by all threads is unsafe. Composition normally runs on the main thread, but nothing in these lines guarantees that.

A ThreadLocal holding the pair costs one lookup per call and is safe whatever thread composes. To keep the locale behaviour, I store the Locale the pair was built with in a second ThreadLocal. If Locale.getDefault() no longer equals it, for example after the user switches the app language, I rebuild the pair. To keep the zone behaviour, I call setTimeZone(TimeZone.getDefault()) on the printer before each use.

I thought about computing the display string once in the constructor instead, since every field is final. The card is probably created fresh by its parent each time the parent recomposes, and it reads no state of its own. Precomputing would therefore only move the same work earlier. It would not remove it. It would also tie the shown zone to construction time, not composition time. Sharing the formatters per thread removes the real cost wherever the instance comes from.

For the failure path, I switch to parse(String, ParsePosition). DateFormat.parse(String) is built on that overload and throws only when the position index is still 0 afterwards. Checking position.getIndex() == 0 and returning the raw text therefore gives the same outcome with no exception.

The existing code has a dateParse == null branch that builds a substring and replaces "T" and "-". With the throwing overload that branch can practically never run, because a null result always comes with an unchanged index. I still keep it, unchanged, behind the index check, so nothing that could reach it before is lost. Everything after the seconds field is still ignored, because that behaviour belongs to the parse itself and not to which overload is called.

I move the whole conversion into a private static helper, formatTime, next to the constructor. The helper keeps the try/catch around everything, including the f7 calls that strip the trailing "Z" and what is probably the fractional part after ".". Any other exception therefore still leaves the raw text, as it does now. In j, the timeText branch shrinks to a single call to that helper. The null branch still produces "无取消时间", and the Text call that follows is untouched.

The old comments about the output zone and about when str is assigned move with the logic and are rewritten to match. The zone is now applied on each call rather than taken from a fresh object. Failure is signalled by the index rather than by a throw. The new ParsePosition use needs an import of java.text.ParsePosition.

Take the input "2024-05-01T12:00:00.123Z" on a device at UTC+8. Today two formatters are built, the "Z" is removed, the text is probably cut at ".", and the parse gives 12:00 UTC. The printer shows "2024/05/01 20:00". With the new lines, the first call on the thread builds the pair once, the printer is set to the device zone, and the same "2024/05/01 20:00" comes out. Later calls skip both constructions.

Now take the input "pending". Today both formatters are built, parse throws ParseException, the catch leaves str as "pending", and the exception is discarded. With the new lines the cached parser leaves the position at 0, and the helper returns "pending" with nothing thrown.

There are a few edge cases. A formatter shared within a thread is only a risk if formatTime re-enters itself, and it calls nothing that composes. If the default zone changes at runtime, the result is still correct, because the zone is set on every call. If the default locale changes, the pair is rebuilt on the next call, so the printed text follows the same locale it would have used before. An exception thrown midway through parsing could leave a SimpleDateFormat with leftover parse state. The next parse starts by clearing its calendar, so that state cannot leak into a later result.

A test should pin down the mapping for a valid timestamp under a fixed non-UTC default zone, run twice to show the reused printer stays correct. It should repeat after changing TimeZone.setDefault between calls to show the zone is applied each time. It should check that malformed text such as "pending" and an empty string come back unchanged. It should also change Locale.setDefault between calls and confirm the output is identical to what a freshly built formatter would give, so the locale check cannot go stale.

@@ -13,6 +13,7 @@
 
 import app.profile.ProfileScreenKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,12 +33,53 @@
      * getOrderNo() must return non-null, since its length is read with no check.
      */
     public final Order order;
+    /**
+     * Parser and printer for timeText, one pair per thread so j does not build them on every
+     * recomposition. Index 0 reads the UTC input, index 1 prints the display text. The pair is
+     * rebuilt when the default locale differs from the one stored beside it.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> TIME_FORMATS = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TIME_FORMATS_LOCALE = new ThreadLocal<>();
 
     public OrderCardContent(String cancelReason, String timeText, String remark, Order order) {
         this.cancelReason = cancelReason;
         this.timeText = timeText;
         this.remark = remark;
         this.order = order;
+    }
+
+    /**
+     * Reformats an ISO UTC timestamp for display; on any failure the raw text is returned.
+     */
+    private static String formatTime(String raw) {
+        try {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat[] formats = TIME_FORMATS.get();
+            if (formats == null || !locale.equals(TIME_FORMATS_LOCALE.get())) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
+                formats = new SimpleDateFormat[]{simpleDateFormat, simpleDateFormat2};
+                TIME_FORMATS.set(formats);
+                TIME_FORMATS_LOCALE.set(locale);
+            }
+            // The printer is reused, so the JVM default zone is applied on every call and the
+            // parsed UTC instant is printed in it. For example, 12:00 UTC shows as 20:00 on a
+            // device at UTC+8.
+            formats[1].setTimeZone(TimeZone.getDefault());
+            String strCd = f7.h_2.M(f7.o_2.cd(raw, "Z", ""), ".");
+            // Parsing with a position signals a mismatch at the start of the text by leaving the
+            // index at 0 instead of throwing ParseException, so malformed text costs no exception.
+            // Any characters after the seconds field are still ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date dateParse = formats[0].parse(strCd, position);
+            if (position.getIndex() == 0) {
+                return raw;
+            }
+            return dateParse != null ? formats[1].format(dateParse) : f7.o_2.cd(f7.o_2.cd(strCd.substring(0, Math.min(16, strCd.length())), "T", " "), "-", "/");
+        } catch (Exception unused) {
+            return raw;
+        }
     }
 
     @Override
@@ -102,22 +144,9 @@
         as.d_2.as(composer, modifierC2, setModifier2);
         String str = this.timeText;
         if (str != null) {
-            // Reformat an ISO UTC timestamp for display; on failure the raw text is kept
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // No time zone is set on this output format, so the parsed UTC instant is printed
-                // in the JVM default zone. For example, 12:00 UTC shows as 20:00 on a device at
-                // UTC+8.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                String strCd = f7.h_2.M(f7.o_2.cd(str, "Z", ""), ".");
-                // SimpleDateFormat.parse throws ParseException when the start of the text does not
-                // fit the pattern, and it ignores any characters after the seconds field. str is
-                // assigned only after these steps, so the throw leaves it as received.
-                Date dateParse = simpleDateFormat.parse(strCd);
-                str = dateParse != null ? simpleDateFormat2.format(dateParse) : f7.o_2.cd(f7.o_2.cd(strCd.substring(0, Math.min(16, strCd.length())), "T", " "), "-", "/");
-            } catch (Exception unused) {
-            }
+            // Reformat an ISO UTC timestamp for display with the per-thread formatters; on
+            // failure the raw text is kept
+            str = formatTime(str);
         } else {
             str = "无取消时间";
         }
